A waybill price bean accepts a quoted fee, but the class offers no way to read it back, so a screen cannot show the quote or warn that it is under the least fare. Let callers read the quoted fee, ask whether it is below the least fare, and get the missing amount, which is zero when the quote is high enough. Existing accessors must behave as before.

The quoted fee goes into this bean through setQuoteFee, which assigns the quoteFee field and does nothing else. The class comment describes every member as a plain getter or setter with no derived values, yet this setter has no partner. The code that builds the bean from the waybill price info sets both the quote fee and the least fare, so the two numbers needed for a useful check already sit in one object, and one of them cannot be read from it.

The first need is a plain getQuoteFee. On top of that I want two small answers: isQuoteBelowLeastFare, and getQuoteShortfall for the amount missing. I could stop at the getter and let each screen compare and subtract, but then the boundary rule gets rewritten wherever a warning is shown. The agreement screen already makes a strict less-than comparison between getFee and getLeastFare, so I use the same strictness: a quote equal to the least fare is acceptable. I leave that screen's check alone, because it concerns the fee and not the quote. I also keep setQuoteFee free of validation, since rejecting or raising a low quote there would change what today's callers get.

With a least fare of 1000.0 and a quote of 800.0, the present class stores 800.0 and gives nothing back. With the new methods, getQuoteFee returns 800.0, isQuoteBelowLeastFare returns true and getQuoteShortfall returns 200.0. With a quote of 1000.0 or 1200.0 against the same least fare, the check is false and the shortfall is 0.0, never a negative number. The subtraction is ordinary double arithmetic, so a caller displaying the amount should format it as it would any other price.

An unset quote needs a decision. The field is a primitive double, so a quote that was never given looks the same as a quote of 0.0. Against a least fare of 1000.0 it counts as below, with the whole 1000.0 missing. Telling the two apart would need another piece of state and a rule about when it is set, which is more than this needs, so I state the behaviour in the method comment. If neither value is set, both are zero and nothing is reported as short. The class comment also has to change, because its claim that there are no derived values stops being true.

A test should pin the cases below, equal to and above the least fare, the unset quote, and that calling either setter again changes the next answer, since nothing is stored. Two things still have to be checked: whether Price declares a getQuoteFee of its own, which this one would then override, and whether anything serialises the bean through its getters, because the new names would show up there as extra properties.

@@ -2,9 +2,10 @@
  * Holds price and quote data for a waybill on top of the Price fields filled by the larger
  * constructor. This covers tax charge and ratios, service charge, total distance, least fare,
  * bond, rank, user level, return-credit settings and the consignor's contact details. Each member
- * is a plain getter or setter that stores or returns its own field, with no checks and no derived
- * values. The overriding accessors, and getBond, read this class's fields rather than anything
- * kept in Price.
+ * is a plain getter or setter that stores or returns its own field, with no checks. The exceptions
+ * are isQuoteBelowLeastFare and getQuoteShortfall, which are worked out from the quote fee and the
+ * least fare on each call. The overriding accessors, and getBond, read this class's fields rather
+ * than anything kept in Price.
  */
 package com.ixnolin.consignor.bean;
 
@@ -196,6 +197,29 @@
         this.receivables = receivables;
     }
 
+    public double getQuoteFee() {
+        return quoteFee;
+    }
+
+    /**
+     * A quote equal to the least fare is not below it. A quote that was never set counts as 0.0,
+     * so it is below any positive least fare.
+     */
+    public boolean isQuoteBelowLeastFare() {
+        return quoteFee < leastFare;
+    }
+
+    /**
+     * The amount by which the quote misses the least fare, or 0.0 when the quote reaches it; the
+     * result is never negative.
+     */
+    public double getQuoteShortfall() {
+        if (isQuoteBelowLeastFare()) {
+            return leastFare - quoteFee;
+        }
+        return 0.0;
+    }
+
     public void setQuoteFee(double quoteFee) {
         this.quoteFee = quoteFee;
     }
